The on-device web cache only ever grows. Cached downloads are named by digest, so whenever the manifest changes an asset, the old file stays in the cache forever, and decoded audio for that old digest stays too. Temporary files left by a write that was cut short, such as a process killed mid-download or mid-decode, are also never cleaned up. Over many content updates this quietly uses more and more storage. After a freshly downloaded manifest is accepted, files for content it no longer lists should be removed, along with abandoned temporaries. Nothing still listed may be touched.

Today every verified download is written as web-cache/v1/<sha>.bin, and decoded audio is written as web-cache/audio/<sha>.mp3. Both go through a temporary file first. The naming by digest is deliberate: it lets two paths share one file, and it lets a changed asset land in a new file. The cost is that nothing ever deletes the file for the previous digest. When the server publishes a new manifest in which "resource/a.png" moves from digest aaaa… to bbbb…, the next obtain downloads bbbb….bin. The old aaaa….bin and any aaaa….mp3 stay on disk for as long as the app is installed. A game that ships art and music updates regularly will therefore grow its cache without bound.

There is a second leak. obtain writes <sha>.tmp and then moves it onto the .bin. audioFile writes <sha>.<threadId>.tmp and then moves it onto the .mp3. If the process dies between the write and the move, the temporary file survives. For the audio case the thread id is part of the name, so each crash can leave a distinct orphan that no later write ever overwrites.

The right moment to clean up is the success path of refreshIndex. At that point a downloaded manifest has passed applyIndex and has just been saved. I do not want to prune from index(). That method may be running on the bundled manifest because the saved one failed validation, and pruning against an older or smaller list there would delete files that the saved manifest still needs. Tying deletion to a manifest that was accepted and written keeps the decision on the most authoritative list the client has. If the network is down, nothing is pruned, which is the safe outcome. refreshIndex is reached from both refreshInBackground and the start of bootstrap, so every launch with connectivity gets one pass.

The main hazard is a race with writers. obtain already serialises per digest through the locks map, and it creates the .tmp file only while it holds that monitor. So I pull the existing get/putIfAbsent dance out of obtain into a small helper that returns the monitor for a digest. obtain then uses the helper, and the pruning pass takes the same monitor before it touches a file of that digest. While the pruner holds the lock, no obtain for that digest can be between writing its .tmp and moving it. Any .tmp it finds is therefore abandoned and safe to delete. The audio writer does not take that lock today, so audioFile needs to hold the same monitor around writing its temporary and moving it onto the .mp3. I keep the decode itself outside the lock, so a slow decode never blocks a download of the same digest. Only the short write and move are guarded.

Whether a finished file is still wanted is decided inside the digest lock, against the current entries map. A second refresh could swap entries while a long directory walk is in progress, so I keep a snapshot reference and rebuild the set of live digests whenever the volatile field no longer points at the snapshot. This is cheap, since it normally happens once per directory, and it means a swap that happened mid-walk is honoured for every file after it. A swap that happens after the check but before the delete can at worst remove a file the new manifest lists. The next obtain then downloads it again, because obtain always checks cache().exists() before trusting anything. No stale bytes are ever served.

Two refreshes can run at once, one from refreshInBackground and one from bootstrap. I serialise the passes with a dedicated monitor rather than the class lock. index(), internal(), contains() and applyIndex all synchronise on the class, and internal() is called from rendering code. Holding the class lock across a directory walk would stall the frame. Lock order stays acyclic: the pruner takes its guard and then a digest lock, and obtain takes a digest lock and then the class lock inside base(). Nothing takes a digest lock while holding the pruning guard in the other order.

I only consider names that begin with 64 lowercase hex characters followed by a dot. Such a name must either be exactly <sha> plus the directory's finished suffix (.bin or .mp3) or end in .tmp. Anything else in those directories is left untouched, as is manifest.tsv, which lives one level up and is never listed. The digest is taken up to the first dot. That handles both <sha>.tmp and <sha>.<threadId>.tmp, and the check against [a-f0-9]{64} matches what applyIndex already requires of digests. Each delete is wrapped so that one failure, for example a file still open on a platform that refuses the delete, does not abort the pass. The whole pruning step must never throw into refreshIndex. If it did, the catch there would re-apply the saved manifest, which is harmless but misleading.

There is one reader that does not take the digest lock. readyBytes checks e.verified and cache().exists(), then calls readBytes. If pruning raced a manifest swap, the file could vanish between those two calls, and readBytes would throw GdxRuntimeException straight into image() or itemIcon(). So I catch that exception in readyBytes, clear verified, and let it fall through to the existing path that queues an obtain and returns null. Callers already poll on null, so they see the same behaviour as for any not-yet-downloaded asset.

The verified flag on Entry needs no other change. Finished files whose digest is live at the check are not deleted, so a verified live entry still points at a valid file unless a swap races the pass. Entries for dead digests are no longer in the map and are not consulted by new lookups.

The locks map stays "never removed". Removing a digest monitor while another thread might still hold the old object would let two threads download the same content concurrently, and the monitors are tiny. The comment on locks gains a note that pruning uses them too.

Here is a worked example. Suppose the cache holds aaaa….bin, bbbb….bin, aaaa….mp3 and cccc….9.tmp, and the freshly accepted manifest lists bbbb… and cccc…. Today all four files stay indefinitely. With the pruning pass, aaaa….bin and aaaa….mp3 are deleted because aaaa… is not live, and bbbb….bin is kept. cccc….9.tmp is deleted even though cccc… is live, because under cccc…'s lock no writer can be mid-write. A stray file named notes.txt in the audio directory is skipped. If the refresh fails, for instance on a timeout or an oversized body, none of these files are touched.

Comments that become false need updating. The class header now mentions that the cache is pruned after an accepted refresh. The Entry.cache note says that the old file of a changed asset is removed later. The refreshIndex doc says the saved copy is followed by pruning. The obtain comment about the .tmp file mentions that pruning treats a .tmp found under the lock as abandoned. No public signature changes. bootDone, bootTotal, bootError and every caller-facing method keep their behaviour, except that readyBytes can no longer throw when its cached file disappears underneath it.

A test should seed web-cache/v1 with a .bin for a listed digest, a .bin for an unlisted one and a stray .tmp, then drive refreshIndex against a served manifest. It should assert that only the listed .bin remains. A second case should make the manifest download fail and assert that nothing is deleted. A third should check that a file whose name is not a digest survives.

@@ -6,7 +6,9 @@
  * whose digest is unchanged. Every byte read goes through obtain, which serializes work per digest
  * and tries the cache before the network. Non-blocking callers queue downloads on a four-thread
  * daemon pool, tracked by pending and held back for five seconds after a failure by retry, while
- * bootstrap blocks startup until every boot-flagged entry is fetched.
+ * bootstrap blocks startup until every boot-flagged entry is fetched. After a downloaded manifest
+ * is accepted and saved, cached and decoded files whose digest it no longer lists, and temporary
+ * files left by interrupted writes, are deleted under the same per-digest locks obtain uses.
  */
 package valvonix;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -55,7 +58,8 @@
 
         /**
          * Named by digest rather than path, so two paths with identical content share one file and
-         * a changed asset always lands in a new file.
+         * a changed asset always lands in a new file; the file of the old digest is deleted by the
+         * pruning pass after the next accepted manifest refresh.
          */
         FileHandle cache() {
             return Utlis.external("web-cache/v1/" + sha + ".bin");
@@ -156,9 +160,15 @@
     private static final Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * One monitor per digest, never removed, so concurrent obtain calls for the same content
-     * download it once.
+     * download it once. Pruning and the audio writer take the same monitor before touching a
+     * file of that digest.
      */
     private static final ConcurrentMap<String, Object> locks = new ConcurrentHashMap<>();
+    /**
+     * Serializes pruning passes, which both refreshInBackground and bootstrap can start; a
+     * separate monitor keeps the walk from holding the class lock that index and internal need.
+     */
+    private static final Object pruneGuard = new Object();
     /**
      * Maps a failed key to the time in milliseconds before which it is not queued again.
      */
@@ -259,8 +269,9 @@
 
     /**
      * The timestamp query defeats intermediate caches. The download is saved only after applyIndex
-     * accepts it, so a bad manifest never overwrites the saved copy. On any failure the saved copy
-     * is re-applied if present, and all errors are swallowed.
+     * accepts it, so a bad manifest never overwrites the saved copy, and only then is the cache
+     * pruned against it. On any failure the saved copy is re-applied if present, nothing is
+     * pruned, and all errors are swallowed.
      */
     private static void refreshIndex() {
         try {
@@ -282,6 +293,7 @@
             String manifest = new String(out.toByteArray(), "UTF-8");
             applyIndex(manifest);
             Utlis.external("web-cache/manifest.tsv").writeString(manifest, false, "UTF-8");
+            pruneCache();
         } catch (Exception ignored) {
             try {
                 FileHandle last = Utlis.external("web-cache/manifest.tsv");
@@ -352,15 +364,84 @@
         return base.endsWith("/") ? base : base + "/";
     }
 
+    /**
+     * Returns the monitor for a digest, creating it on first use. Two racing threads may both
+     * build a lock object, but putIfAbsent keeps only one, and both then use the stored one.
+     */
+    private static Object lockFor(String sha) {
+        Object lock = locks.get(sha);
+        if (lock == null) {
+            Object fresh = new Object();
+            Object winner = locks.putIfAbsent(sha, fresh);
+            lock = winner == null ? fresh : winner;
+        }
+        return lock;
+    }
+
+    /**
+     * Deletes cached downloads and decoded audio whose digest the current manifest no longer
+     * lists, together with any temporary file left behind by a write that never finished. Called
+     * only after a downloaded manifest has been accepted and saved, so a bundled or stale manifest
+     * never decides what is deleted. Never throws; failures are swallowed file by file.
+     */
+    private static void pruneCache() {
+        synchronized (pruneGuard) {
+            try {
+                pruneDirectory(Utlis.external("web-cache/v1"), ".bin");
+                pruneDirectory(Utlis.external("web-cache/audio"), ".mp3");
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Only names made of a 64-character digest followed by the finished suffix, or ending in
+     * .tmp, are considered; anything else in the directory is left alone.
+     */
+    private static void pruneDirectory(FileHandle dir, String finished) {
+        if (!dir.isDirectory())
+            return;
+        Map<String, Entry> snapshot = null;
+        Set<String> live = null;
+        for (FileHandle file : dir.list()) {
+            String name = file.name();
+            int dot = name.indexOf('.');
+            if (dot < 0)
+                continue;
+            // The digest runs up to the first dot, which covers both "<sha>.tmp" and the audio
+            // writer's "<sha>.<thread>.tmp".
+            String sha = name.substring(0, dot);
+            boolean temporary = name.endsWith(".tmp");
+            if (!sha.matches("[a-f0-9]{64}") || !temporary && !name.equals(sha + finished))
+                continue;
+            synchronized (lockFor(sha)) {
+                // The manifest is read again under the digest lock, so a swap made while earlier
+                // files were pruned is honoured for the rest of the walk.
+                if (snapshot != entries) {
+                    snapshot = entries;
+                    live = liveDigests(snapshot);
+                }
+                // Writers only create .tmp files while holding this lock, so one found now is
+                // left over from an interrupted write, whatever its digest.
+                if (!temporary && live.contains(sha))
+                    continue;
+                try {
+                    file.delete();
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
+    }
+
+    private static Set<String> liveDigests(Map<String, Entry> map) {
+        Set<String> live = new HashSet<>();
+        for (Entry e : map.values())
+            live.add(e.sha);
+        return live;
+    }
+
     private static byte[] obtain(Entry e) throws Exception {
-        // Two racing threads may both build a lock object, but putIfAbsent keeps only one, and
-        // both then use the stored one.
-        Object sameFileLock = locks.get(e.sha);
-        if (sameFileLock == null) {
-            Object fresh = new Object();
-            Object winner = locks.putIfAbsent(e.sha, fresh);
-            sameFileLock = winner == null ? fresh : winner;
-        }
+        Object sameFileLock = lockFor(e.sha);
         // A thread that waited here while another downloaded the same digest finds the finished
         // cache file and returns without downloading.
         synchronized (sameFileLock) {
@@ -395,7 +476,8 @@
             byte[] bytes = checked(e, out.toByteArray());
             cache.parent().mkdirs();
             // Writing to a .tmp file and then moving it means the .bin file only ever appears
-            // complete.
+            // complete; since this happens under the digest lock, pruning treats any .tmp it finds
+            // under that lock as abandoned.
             FileHandle tmp = Utlis.external("web-cache/v1/" + e.sha + ".tmp");
             tmp.writeBytes(bytes, false);
             tmp.moveTo(cache);
@@ -480,8 +562,15 @@
         Entry e = entries.get(path);
         if (e == null)
             return null;
-        if (e.verified && e.cache().exists())
-            return e.cache().readBytes();
+        if (e.verified && e.cache().exists()) {
+            try {
+                return e.cache().readBytes();
+            } catch (GdxRuntimeException gone) {
+                // The file can vanish between the check and the read when pruning races a
+                // manifest swap; the entry is then fetched again below.
+                e.verified = false;
+            }
+        }
         Long delayedUntil = retry.get(path);
         if (delayedUntil != null && delayedUntil > System.currentTimeMillis())
             return null;
@@ -517,10 +606,15 @@
             return null;
         try {
             out.parent().mkdirs();
-            // Written to a .tmp file first, so a write cut short never stands as the .mp3.
-            FileHandle tmp = Utlis.external("web-cache/audio/" + e.sha + "." + Thread.currentThread().getId() + ".tmp");
-            tmp.writeBytes(Utlis.decodeAudio(bytes), false);
-            tmp.moveTo(out);
+            byte[] decoded = Utlis.decodeAudio(bytes);
+            // Written to a .tmp file first, so a write cut short never stands as the .mp3. The
+            // digest lock is held only for the write and move, so pruning never deletes a
+            // temporary file that is still being written.
+            synchronized (lockFor(e.sha)) {
+                FileHandle tmp = Utlis.external("web-cache/audio/" + e.sha + "." + Thread.currentThread().getId() + ".tmp");
+                tmp.writeBytes(decoded, false);
+                tmp.moveTo(out);
+            }
             return out;
         } catch (Exception ignored) {
             return null;
